When the cached copy of a video is damaged, so that its container cannot be recognised or the file is incomplete, every later download of that URL fails without contacting the server. The video stays broken for as long as the bad file sits in the cache. A damaged copy should be discarded and the video fetched again. Sound copies should still be served without a request.

In `downloadTo`, once the URL has been verified, the cache is asked for an existing entry, and whatever it returns settles the result. If `readFormat()` gives null, or `isComplete(format)` is false, the function returns `VideoDownload.Failed` before it reaches the redirect loop. Nothing on that path removes the entry, so the next call for the same URL finds the same file and fails the same way. The comment there even states that such an entry is not fetched again. A file cut short by a crash or a full disk is probably enough to cause this, and a server that would happily deliver the video is never asked.

The present code treats two different situations alike. A sound file in a format the platform cannot play is a real answer, and fetching it again would bring the same bytes. A file that cannot be read as a video says nothing about the remote one; it only means the local copy is useless. So I want the judgement of a cached file to yield `Ready`, `Unsupported`, or no answer at all, and only the last should lead on to the network. I put that in a small `cachedResult` helper returning a nullable `VideoDownload`, which keeps the early return in `downloadTo` short.

I could merely skip the bad entry and let the fetch replace it, but I prefer to delete it first. If the fetch then fails, the damaged file is not left to be found again, and I do not depend on how publishing treats a file already in place, which I would otherwise have to check. `cache.delete` should suit this, though it is worth confirming that it has no special handling for temporary paths. The deletion comes after `verifiedMediaUrl`, so a URL the policy rejects still fails without touching the cache.

Take a URL whose cached file has a recognisable container but is rejected by `isComplete`. Today the result is `Failed`, on this call and on every later one while the file remains. With the change the helper returns null, the file is deleted, and control falls through to `var redirects = 0` and the loop, so the result is whatever the fetch yields. For a complete cached file in a supported format, both versions return `Ready(cached)` with no request; in an unsupported format, both return `Unsupported`. An exception thrown while reading the entry is not taken as proof of damage: it leaves the helper before the deletion, so the file stays.

A test should place an unrecognisable file and an incomplete one in the cache and expect exactly one fetch and a fresh `Ready` for each. It should also cover a failing server, where the result is `Failed` but the damaged entry is gone, so that a later attempt goes to the network. Two more cases should pin that playable and unsupported entries cause no request and are not deleted.

@@ -61,12 +61,12 @@
 
     private suspend fun downloadTo(rawUrl: String, temporary: Path): VideoDownload {
         var url = verifiedMediaUrl(rawUrl, policy) ?: return VideoDownload.Failed
-        // Already cached: do not re-fetch.
+        // A sound cached entry is not fetched again; a damaged one is.
         cache.existing(rawUrl)?.let { cached ->
-            val format = cached.readFormat() ?: return VideoDownload.Failed
-            // A cached entry that is unreadable or incomplete fails here and is not fetched again.
-            if (!cached.isComplete(format)) return VideoDownload.Failed
-            return if (supportsFormat(format)) VideoDownload.Ready(cached) else VideoDownload.Unsupported
+            cachedResult(cached)?.let { return it }
+            // Deleted before the fetch, so that a failed fetch does not leave the damaged
+            // entry behind for the next attempt.
+            cache.delete(cached)
         }
         var redirects = 0
         while (true) {
@@ -96,6 +96,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Judges an entry that is already in the cache.
+     *
+     * Returns null when the container is unknown or the file is incomplete: the entry is
+     * damaged and says nothing about the remote video. A sound file the platform cannot play
+     * is [VideoDownload.Unsupported], since fetching it again would not help.
+     */
+    private suspend fun cachedResult(cached: Path): VideoDownload? {
+        val format = cached.readFormat() ?: return null
+        if (!cached.isComplete(format)) return null
+        return if (supportsFormat(format)) VideoDownload.Ready(cached) else VideoDownload.Unsupported
     }
 
     /** Identifies the container of the file at this path. */
